Outline downloads are not tracked once they start. A second refresh while images are still coming in, such as a local reload right after a remote one, starts the same three downloads again for the same object. It also hands the game a fresh Outline that nothing updates, while the original callbacks keep writing progress into an instance nobody shows. A single failed image leaves the outline stuck loading until the next merge. In-flight downloads should survive repeated refreshes, show real progress, retry a failed image a few times, and never re-pin an object the merge already dropped.

Today a download is fire-and-forget. When the merge in addObjects decides an object is unknown or stale, it builds a new Outline, marks it loading, and calls downloadOutlines. That method starts three getDataInBackground requests whose callbacks close over that Outline and the local ParseObject. Nothing in the class remembers that the download is running. The only trace is the pinned object with "loaded" false, and that is exactly the state the merge treats as "needs downloading".

That matters because updateOutlines can run more than once in a session. The launcher calls it with LOAD_FROM_REMOTE, LOAD_FROM_LOCAL and DONT_LOAD. Take a remote load that starts downloads for object "abc", followed shortly by a LOAD_FROM_LOCAL. The synchronous addObjects with an empty remote list brings the counter to 1. Then the local query returns the pinned "abc" with "loaded" false and brings it to 0. remoteObjects is never cleared, so the merge runs. It sees "abc" as not loaded and starts three more downloads into the same files. The handler also receives a brand new Outline whose loadedPics is 0, while the first set of callbacks keeps advancing the old instance. Before that, the fast local path has already reported "abc" as a plain Outline with isLoading false and asked the AssetManager for an icon file that may not exist yet.

There is a second duplication. A merge that creates a new local ParseObject for an unknown outline never puts it into localObjects. If another merge runs before a local query has returned the pinned copy, it creates a second ParseObject with the same remoteObjectId and pins that one too.

Failures are handled by simply returning. The comment says the object "stays unloaded for a retry", but the retry only happens at the next merge. Meanwhile the Outline the game holds stays isLoading forever, even when the failure was a single transient error on one of three files.

There is also an ordering problem with pruning. A pinned entry that the server no longer lists is unpinned and removed from localObjects. If its downloads are still running, the third successful callback puts "loaded" true and calls pinInBackground on it again, which undoes the prune.

I want one place that knows which outlines are downloading. A HashMap from remoteObjectId to the Outline being filled, named downloads, fits the class: everything here is keyed by that id already, and the callbacks arrive on the same thread as the query callbacks, so the existing maps are shared the same way. downloadOutlines registers the outline there, and the callback that completes the third image removes it. The merge gains a branch between the "reuse pinned copy" case and the "download" case. When downloads has the id, the tracked Outline goes into the batch and the loop continues without touching the local object or starting anything. The fast local path does the same, so a refresh during a download shows the live instance and skips the icon texture load.

I considered doing the duplicate check on the pinned object instead, through the existing per-image flags "icon", "mask" and "outline" that downloadOutlines sets to false. Those flags are never set to true. Turning them into a state machine would change what is pinned, and saved data may rely on it. It also would not give the merge the Outline instance it needs to hand back. An in-memory map is the smaller and more honest fix. A download belongs to this process anyway, since a restart loses the callbacks.

For retries, the three near-identical callback pairs become one downloadPicture method. It takes a slot index into a small table of kinds ("icon", "mask", "outline") and an attempt number. On an error it requests the same file again until MAX_DOWNLOAD_ATTEMPTS, which is 3, is reached. After that it gives up and drops the outline from downloads, so the next merge finds it unloaded and starts a fresh download, as happens today. I retry immediately rather than with a delay. The bound keeps that cheap when offline, and the file gains no timer machinery. The icon is still the only image loaded into the AssetManager after it is written, and the file path stays outlines/<remoteObjectId>_<kind>.png.

Every callback now checks isTracked, meaning downloads.get(id) is the same Outline it closes over, before it retries, gives up or pins. Pruning removes the id from downloads. A download that was given up and then restarted by a later merge leaves the old callbacks untracked. Either way a stale callback can no longer pin the object back or remove the newer download's entry. It still writes its bytes to the file, which is the same content, and it still bumps the old Outline's counters, which nothing shows any more. I clear isLoading on the outline at three images regardless of tracking, so an instance the game may still hold does not stay spinning after its files are complete.

Retries need the progress slot of the failed image reset to zero, so downloadProgress gets one helper in place of three hand-written formulas. The packing stays as the game reads it: each image gets a two-digit place holding percentDone/10, with the icon at scale 1, the mask at 100 and the outline at 10000. setProgress keeps everything above the slot's two digits and everything below its scale, and replaces the slot. For the mask and the outline this gives exactly the old formulas. Mask at 30% on 70005 still gives 70305, and the outline's upper part is always zero. The old icon formula kept downloadProgress / 10, which includes the icon's own tens digit. Once the icon hit 100% and stored 10, a later call would stack onto that. From 70310, a repeated 100% gives 70320 under the old formula and 70310 under the helper. A retry reset then 50% gives 70300 and then 70305 under the helper, where the old formula would have produced 70315. That is the difference a consumer could notice, and it is a correction.

Edge cases I need to respect. A given-up outline keeps isLoading true until the next refresh, which is what happens today, because clearing it would let the game open an outline with missing files. If the server object's updatedAt changes while its old download is still tracked, the merge reuses the running download. That download stamps the older updatedAt, so the following merge sees the pinned copy as stale and fetches again. The situation corrects itself without extra bookkeeping. The "loaded" false pin before downloading stays, so a crash mid-download is still detected as stale next time. DONT_LOAD and the counter logic are untouched.

The merge also puts a newly created local ParseObject into localObjects right away. A second merge then reuses the same instance, the one the callbacks will mark loaded, instead of pinning a duplicate. Once the download finishes, that instance carries "loaded" true and the fresh updatedAt, so the reuse branch picks it up without re-downloading.

Comments that become false need fixing: the class header, the failure comment inside the old callbacks, the packing comments, and the note that the callbacks always pin again. I am adding fields for downloads, the attempt limit and the two slot tables, plus the helpers downloadPicture, isTracked and setProgress. All public names and the load-mode constants stay as they are.

A test should pin down several things. First, a remote load followed by a local load during a download yields one set of three requests and the same Outline instance in both batches. Second, an icon error followed by success on the second attempt ends with loadedPics 3, isLoading false and the object pinned with "loaded" true. Third, three consecutive errors on one image leave the id out of downloads, so a later merge starts a fresh download. Fourth, pruning an entry mid-download means no pin follows. Fifth, setProgress replaces only its own two digits for all three slots, including repeated 100% calls.

@@ -4,8 +4,11 @@
  * updateOutlines starts both queries, and each result funnels into addObjects. A shared pending
  * counter holds the merge until both results are in. The merge then drops pinned entries the
  * server no longer lists, reuses up-to-date pinned entries, and downloads the three images for
- * stale or unknown ones. Each batch is pushed to the handler registered for Outline, and update
- * later writes a single outline's "is_new" flag back to its pinned object.
+ * stale or unknown ones. A download in progress is tracked per object, so a later refresh hands
+ * out the same Outline instead of starting over, and a failed image is requested again a few
+ * times before the object is left for the next merge. Each batch is pushed to the handler
+ * registered for Outline, and update later writes a single outline's "is_new" flag back to its
+ * pinned object.
  */
 package com.cyvafen.coloring.artist;
 
@@ -50,6 +53,23 @@
      */
     private HashMap<String, ParseObject> remoteObjects = new HashMap<>();
     /**
+     * Outlines whose images are still downloading, keyed by remoteObjectId. A later merge hands out
+     * the same Outline instead of starting a second download, so the progress the game shows is
+     * the one the callbacks update. An entry is removed when all three images are saved, when the
+     * download is given up, or when the merge drops the object.
+     */
+    private HashMap<String, Outline> downloads = new HashMap<>();
+    /**
+     * How many times one image is requested before the download of its outline is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The three images of an outline, indexed by slot, and the place of each slot in
+     * downloadProgress.
+     */
+    private static final String[] PICTURE_KINDS = {"icon", "mask", "outline"};
+    private static final int[] PROGRESS_SCALES = {1, 100, 10000};
+    /**
      * Number of addObjects calls still expected; updateOutlines adds 2 per run and each addObjects
      * call subtracts 1.
      */
@@ -79,6 +99,13 @@
         if (fromLocal) {
             final HashMap<String, Outline> outlines = new HashMap<>();
             for (final ParseObject object : objects) {
+                // An outline whose images are still downloading is reported as the tracked
+                // instance, so its progress keeps moving and its missing icon is not requested.
+                if (downloads.containsKey(object.getString("remoteObjectId"))) {
+                    outlines.put(object.getString("remoteObjectId"),
+                            downloads.get(object.getString("remoteObjectId")));
+                    continue;
+                }
                 Outline outline = new Outline(object.getString("remoteObjectId"));
                 outline.isNew = object.getBoolean("is_new");
 
@@ -117,6 +144,9 @@
             while (localObjectIter.hasNext()) {
                 Map.Entry<String, ParseObject> entry = localObjectIter.next();
                 if (!remoteObjects.containsKey(entry.getKey())) {
+                    // A download still running for this entry is forgotten, so its callbacks do
+                    // not pin the object again after it has been unpinned here.
+                    downloads.remove(entry.getKey());
                     entry.getValue().unpinInBackground();
                     localObjectIter.remove();
                 }
@@ -137,6 +167,14 @@
                             AssetManager.getInstance().params);
 
                     Log.i("MINI_ARTIST_LOG", "Updated " + object.getObjectId());
+                } else if (downloads.containsKey(object.getObjectId())) {
+                    // A download for this object is already running from an earlier merge. The
+                    // tracked outline is handed out again and no second download starts; if the
+                    // server copy changed meanwhile, the older updatedAt it pins makes the next
+                    // merge fetch again.
+                    Log.i("MINI_ARTIST_LOG", "Still updating " + object.getObjectId());
+                    outlines.put(object.getObjectId(), downloads.get(object.getObjectId()));
+                    continue;
                 } else {
                     // Unknown or stale outlines are marked loading and new, and a local object is
                     // created or reused to track the download.
@@ -146,6 +184,9 @@
                     if (!localObjects.containsKey(object.getObjectId())) {
                         localObject = new ParseObject(Outline.class.getName());
                         localObject.put("remoteObjectId", object.getObjectId());
+                        // Remembered at once, so a merge that runs before the local query returns
+                        // the pinned copy reuses this object instead of pinning a duplicate.
+                        localObjects.put(object.getObjectId(), localObject);
                     } else {
                         localObject = localObjects.get(object.getObjectId());
                         Log.i("MINI_ARTIST_LOG", object.getUpdatedAt() + " after " + localObjects.get(object.getObjectId()).getDate("updatedAt"));
@@ -160,7 +201,7 @@
                     downloadOutlines(localObject, object, outline);
 
                     // Pinned now with "loaded" false; the download callbacks pin it again once all
-                    // three images are saved.
+                    // three images are saved, unless the download was given up or dropped first.
                     localObject.pinInBackground();
                 }
 
@@ -175,99 +216,96 @@
 
     /**
      * Starts three parallel downloads (icon, mask, outline image), each saved under
-     * outlines/<remoteObjectId>_<kind>.png. The outline counts as loaded only after all three
-     * succeed.
+     * outlines/<remoteObjectId>_<kind>.png, and tracks the outline until they finish. The outline
+     * counts as loaded only after all three succeed.
      */
     private void downloadOutlines(final ParseObject localObject, final ParseObject remoteObject, final Outline outline) {
-        localObject.put("icon", false);
-        remoteObject.getParseFile("icon").getDataInBackground(new GetDataCallback() {
+        downloads.put(localObject.getString("remoteObjectId"), outline);
+        for (int slot = 0; slot < PICTURE_KINDS.length; slot++) {
+            localObject.put(PICTURE_KINDS[slot], false);
+            downloadPicture(localObject, remoteObject, outline, slot, 1);
+        }
+    }
+
+    /**
+     * Requests one image and saves it. A failed request is repeated until MAX_DOWNLOAD_ATTEMPTS is
+     * reached; after that the outline is no longer tracked and stays loading and unloaded, so the
+     * next merge starts a fresh download. Callbacks of an outline that is no longer tracked do not
+     * retry or pin.
+     */
+    private void downloadPicture(final ParseObject localObject, final ParseObject remoteObject,
+                                 final Outline outline, final int slot, final int attempt) {
+        final String kind = PICTURE_KINDS[slot];
+        final String path = "outlines/" + localObject.getString("remoteObjectId") + "_" + kind + ".png";
+        remoteObject.getParseFile(kind).getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] data, ParseException e) {
-                // A failed download returns without counting, so loadedPics never reaches 3 and
-                // the object stays unloaded for a retry.
                 if (e != null) {
+                    // The image starts again from zero, so its share of downloadProgress is
+                    // cleared before any retry.
+                    setProgress(outline, slot, 0);
+                    if (!isTracked(localObject, outline)) {
+                        return;
+                    }
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        Log.i("MINI_ARTIST_LOG", "Retrying " + path + " after attempt " + attempt);
+                        downloadPicture(localObject, remoteObject, outline, slot, attempt + 1);
+                    } else {
+                        // loadedPics never reaches 3 for this outline, and the object stays
+                        // unloaded for the next merge to retry.
+                        Log.i("MINI_ARTIST_LOG", "Giving up " + path);
+                        downloads.remove(localObject.getString("remoteObjectId"));
+                    }
                     return;
                 }
-                FileHandle file = Gdx.files.local("outlines/" + localObject.getString("remoteObjectId") + "_icon.png");
+                FileHandle file = Gdx.files.local(path);
                 file.writeBytes(data, false);
 
-                AssetManager.getLocalInstance().load(
-                        "outlines/" + localObject.getString("remoteObjectId") + "_icon.png",
-                        Texture.class,
-                        AssetManager.getInstance().params);
+                if (slot == 0) {
+                    AssetManager.getLocalInstance().load(
+                            path,
+                            Texture.class,
+                            AssetManager.getInstance().params);
+                }
 
                 outline.loadedPics++;
                 // The third successful callback, in whatever order they finish, clears isLoading
-                // and marks the pinned object loaded.
+                // and, while the download is still tracked, marks the pinned object loaded.
                 if (outline.loadedPics == 3) {
                     outline.isLoading = false;
-                    localObject.put("loaded", true);
-                    localObject.pinInBackground();
+                    if (isTracked(localObject, outline)) {
+                        downloads.remove(localObject.getString("remoteObjectId"));
+                        localObject.put("loaded", true);
+                        localObject.pinInBackground();
+                    }
                 }
             }
         }, new ProgressCallback() {
             @Override
             public void done(Integer percentDone) {
-                // downloadProgress packs three tenths-of-percent values into one int: icon in the
-                // units digit, mask at 100s, outline at 10000s. Icon 50% keeps the upper digits
-                // and sets the units digit to 5.
-                outline.downloadProgress = 10 * (outline.downloadProgress / 10) + (percentDone / 10);
+                setProgress(outline, slot, percentDone);
             }
         });
-
-        localObject.put("mask", false);
-        remoteObject.getParseFile("mask").getDataInBackground(new GetDataCallback() {
-            @Override
-            public void done(byte[] data, ParseException e) {
-                if (e != null) {
-                    return;
-                }
-                FileHandle file = Gdx.files.local("outlines/" + localObject.getString("remoteObjectId") + "_mask.png");
-                file.writeBytes(data, false);
-
-                outline.loadedPics++;
-                if (outline.loadedPics == 3) {
-                    outline.isLoading = false;
-                    localObject.put("loaded", true);
-                    localObject.pinInBackground();
-                }
-            }
-        }, new ProgressCallback() {
-            @Override
-            public void done(Integer percentDone) {
-                int pos = outline.downloadProgress % 100;
-                // Keeps the outline part (/10000) and the icon part (%100) and replaces the
-                // hundreds place. With mask at 30%, 70005 becomes 70305.
-                outline.downloadProgress = 10000 * (outline.downloadProgress / 10000) + 100 * (percentDone / 10) + pos;
-            }
-        });
-
-        localObject.put("outline", false);
-        remoteObject.getParseFile("outline").getDataInBackground(new GetDataCallback() {
-            @Override
-            public void done(byte[] data, ParseException e) {
-                if (e != null) {
-                    return;
-                }
-                FileHandle file = Gdx.files.local("outlines/" + localObject.getString("remoteObjectId") + "_outline.png");
-                file.writeBytes(data, false);
-
-                outline.loadedPics++;
-                if (outline.loadedPics == 3) {
-                    outline.isLoading = false;
-                    localObject.put("loaded", true);
-                    localObject.pinInBackground();
-                }
-            }
-        }, new ProgressCallback() {
-            @Override
-            public void done(Integer percentDone) {
-                int pos = outline.downloadProgress % 10000;
-                // Replaces the top part and keeps the lower four digits. Outline at 70% with 305
-                // below gives 70305.
-                outline.downloadProgress = 10000 * (percentDone / 10) + pos;
-            }
-        });
+    }
+
+    /**
+     * True while this outline is still the download tracked for its object.
+     */
+    private boolean isTracked(ParseObject localObject, Outline outline) {
+        return downloads.get(localObject.getString("remoteObjectId")) == outline;
+    }
+
+    /**
+     * downloadProgress packs three percent/10 values into one int: icon from the units place, mask
+     * at 100s, outline at 10000s, each place two digits wide so a finished image (10) fits. Only the
+     * place of the given slot is replaced: with mask at 30%, 70005 becomes 70305, and icon at 50%
+     * turns 70310 into 70305.
+     */
+    private static void setProgress(Outline outline, int slot, int percentDone) {
+        int scale = PROGRESS_SCALES[slot];
+        int above = outline.downloadProgress / (scale * 100) * (scale * 100);
+        int below = outline.downloadProgress % scale;
+        outline.downloadProgress = above + scale * (percentDone / 10) + below;
     }
 
 	/**
